The fee rate of a payment method is kept only as raw text. Any code that needs to compute a fee has to parse it again and handle blank or malformed values itself. The class should offer the rate as a number, or clearly report that there is none.

`FeeRate` is a String filled straight from `json.getString("FeeRate")`, and the field's own comment says that parseJson does no numeric check. `getFeeRate` returns that text unchanged. The charge list is built by calling parseJson on each element of a JSON array, and the result goes to the charge view. Any caller that wants to work out a fee from the rate probably repeats its own parsing and its own handling of nulls and bad strings. The class already owns this value, so it is the natural place to interpret it once.

I will not change the type of `FeeRate` or make parseJson reject bad rates. The field is public, and it is part of a Serializable class that may already be stored. Other code reads `getFeeRate` as a String. Parsing strictly inside parseJson would also turn a harmless text quirk into a JSONException partway through filling the object. A separate read-only accessor leaves all of that as it is. I use BigDecimal rather than double so that a rate such as "0.006" keeps its exact decimal form when it is multiplied against money.

The accessor returns null in three cases: `FeeRate` was never set, the JSON value was null, or the text is not a valid decimal. Surrounding whitespace is trimmed first, and the NumberFormatException from the BigDecimal constructor becomes null. An empty or all-blank string also throws in that constructor, so it gives null as well without a separate check. For example, " 1.5 " gives 1.5, "0.006" gives 0.006, and "abc" or "0.6%" gives null. Today every one of these comes back only as the raw string from `getFeeRate`, and that stays exactly so.

Nothing else in the class needs to change. parseJson, toString and the existing accessors behave the same, and the serialized form does not change because only a method is added. A test should pin down the valid cases above, the trimming, null for a missing rate, and null for non-numeric text.

@@ -9,6 +9,7 @@
 import com.pelsanex.pay.mobile.message.respones.ParseJsonException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +107,21 @@
         FeeRate = feeRate;
     }
 
+    /**
+     * Returns FeeRate as a number, ignoring surrounding whitespace, or null when it is missing or
+     * not a valid decimal.
+     */
+    public BigDecimal getFeeRateValue() {
+        if (FeeRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(FeeRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUpperlimit() {
         return upperlimit;
     }
